The publish records screen always opens on the "all" tab. A caller that already knows which records the user wants, such as the ones still waiting to go on the shelf, has no way to open the screen there, so the user has to find and tap the right tab every time. The screen should accept an optional release status when it starts and open on the matching tab. Starting it the way it is started today must still open on "all", and a missing or unrecognised status must also fall back to "all".

Today `initEventAndData` fills `titleList` with four titles and `fragments` with four `PublishRecordFragment` instances, each created with a literal status string: the empty string for the "all" tab, then "0", "1" and "2". It hands both lists to `TabLayoutAdapter`, fixes the tab mode and gravity, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that sets the pager's position, so it stays on item 0, the "all" tab. The only way in is `start(Context)`, which builds a bare `Intent` with no extras, so a caller has nothing to pass even if it wanted a different tab.

What is missing is a way for a caller to say which release status it cares about, and for the activity to turn that status into a tab position. The status strings are the natural thing for a caller to pass, because they are what the fragments are keyed on and what the record adapter already interprets. Passing a raw tab index would tie callers to the current tab order, which lives only in this class and could change; a status stays meaningful even if the tabs are reordered.

To map a status to a position I need the statuses in one place, in tab order. Right now they exist only as four separate literals in four `newInstance` calls. I will pull them into a private static array `STATUSES` holding "", "0", "1" and "2", and build the fragments by looping over it. That keeps the fragment order and the lookup order the same by construction, instead of relying on two lists of literals staying in step. The titles stay as four explicit `getString` calls, since they come from resources; the existing comment about the empty status being "all" and "0", "1", "2" being the release statuses remains true, and the comment above the fragments still describes the loop correctly.

For the entry point I will keep `start(Context)` exactly as it is, so the call from the site screen behaves the same and its intent carries no extra. Next to it goes `start(Context, String status)`, which puts the status under a private extra key and starts the activity. The extra key is private because callers should go through the method rather than build the intent themselves.

In `initEventAndData`, after `setupWithViewPager`, I read the extra with `getIntent().getStringExtra` and call `viewPager.setCurrentItem(position, false)`. The order matters: the pager needs its adapter before it can move, and the tab layout should already be listening to the pager so the selected tab follows the page. Passing `false` avoids an animated swipe from the first tab, which would look like a glitch on open. The lookup goes in a small private static helper, `indexOfStatus`, which returns the index of the matching entry in `STATUSES`, or 0 when the status is null or not found.

The edge cases all land on the "all" tab. When the screen is started through `start(Context)`, `getStringExtra` returns null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so today's behaviour is unchanged. An unknown status such as "5" also gives 0 rather than an exception or an out-of-range position. An empty string matches the first entry and gives 0 as well. On recreation, such as after a rotation, `initEventAndData` probably runs again and would select the intent's tab; the pager's own saved state is probably restored after that and so wins, keeping the user's last tab, but this still has to be checked against how the base activity calls `initEventAndData`.

Two examples. With a caller using `start(context, "1")`, the current code would show the "all" tab with every record; the new code finds "1" at index 2 and opens on the `has_shelf` tab, whose fragment was created with "1". With `start(context)`, both the current and the new code open on index 0, the "all" tab.

I considered adding the overload as a separate static that takes a tab index, or making `STATUSES` public so callers could index into it. Both leak the tab layout into callers. Keeping the status as the public vocabulary and the position as an internal detail is the smaller surface, and the existing test helper that opens a tab by position and record string keeps working because no tab is added, removed or reordered.

A test should pin down that each of the four statuses opens its matching position, that no extra and an unknown status both open position 0, and that the fragment at each position still receives the same status string as before, "" at 0 through "2" at 3, so the loop over `STATUSES` has not shifted anything.

@@ -46,8 +46,29 @@
     private List<String> titleList = new ArrayList<>(4);
     private List<Fragment> fragments = new ArrayList<>(4);
 
+    /**
+     * Intent extra carrying the release status whose tab should be selected on open; a missing or
+     * unknown status opens the "all" tab.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Release status of each tab, in tab order; the empty status is the "all" tab.
+     */
+    private static final String[] STATUSES = {"", "0", "1", "2"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishRecordActivity.class));
+    }
+
+    /**
+     * Opens the records with the tab for the given release status selected, so a caller that
+     * knows which records the user wants need not make them switch tabs.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PublishRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,10 +92,9 @@
         titleList.add(getString(R.string.has_shelf));
         titleList.add(getString(R.string.has_off_shelf));
         // Each fragment gets the status string its title describes, in the same position.
-        fragments.add(PublishRecordFragment.newInstance(""));
-        fragments.add(PublishRecordFragment.newInstance("0"));
-        fragments.add(PublishRecordFragment.newInstance("1"));
-        fragments.add(PublishRecordFragment.newInstance("2"));
+        for (String status : STATUSES) {
+            fragments.add(PublishRecordFragment.newInstance(status));
+        }
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), titleList, fragments));
         // Fixed mode with fill gravity splits the width evenly among the four tabs instead of
         // scrolling.
@@ -83,5 +103,23 @@
         // Called after setAdapter, because setupWithViewPager takes its tabs from the pager's
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, without animating a swipe from the first tab.
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+    }
+
+    /**
+     * Returns the tab position for a release status, or 0 (the "all" tab) when the status is
+     * null or not one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
